Filtering notices by date breaks on ordinary input. A search form that leaves the start or end date empty still sends the key, and the service then tries to turn the empty text into a timestamp. A key whose value is null crashes the call outright. The service also rewrites the caller's condition map, so running a second query with the same map tries to parse the already-converted timestamp as a date. An empty or missing date should mean "no bound on that side", and a value that is already a timestamp should be left as it is.

Today `findNoticeByCondition` checks `map.containsKey("startDate")` and `map.containsKey("endDate")`. When the key is there, it calls `map.get(...).toString()` and passes the result to `DateUtil.DateTimeByDayToTimeStamp`. The check only asks whether the key exists, not whether it holds a usable yyyy-MM-dd string. Condition maps built from request parameters commonly hold the key with an empty string when the user leaves a date field blank, and sometimes with a null value.

With a null value, `toString()` throws a NullPointerException before the conversion is even reached, so the whole notice lookup fails. With an empty string, the conversion receives "", which is not a yyyy-MM-dd date. It probably either throws or yields a value that filters on a nonsensical bound. Neither outcome matches what the user asked for, which is no date bound at all.

The third weakness comes from a point the header comment itself states: the method changes the caller's map in place. After one call, "startDate" no longer holds "2024-03-01" but a timestamp. If the caller reuses the map for another query, for example a count or a second page, the code calls `toString()` on that timestamp, gets a string of digits and tries to parse it as yyyy-MM-dd again. That parse cannot succeed.

I want each date key handled the same way. A null or blank value means the user set no bound, so I remove the key from the map. The mapper's optional date conditions are probably written against the key being present or non-null, and a missing key reads as null in either case. A value made of digits only is already a timestamp, so I leave it alone. Anything else is trimmed and converted as before. I check for digits on the string form instead of testing for a `Number` instance, because I have not confirmed whether `DateTimeByDayToTimeStamp` returns a numeric type or a string. The digit check covers both. A genuine yyyy-MM-dd value always contains dashes, so it can never be mistaken for a timestamp.

Another option is to copy the map before changing it, which would avoid the reuse problem. But the header comment documents the in-place change, and callers may rely on reading the converted values or `departmentIds` back from their own map. Copying would change that visible behaviour. Making the conversion safe to repeat removes the failure and keeps the contract. I also considered only guarding against null. That leaves the blank-field case, which is the most common one from a form, still broken.

Because the same logic applies to both keys, I put it in one private helper that takes the map and the key name. The two inline `if` blocks become two calls to it. Nothing else in the method changes: the department lookup, the `departmentIds` entry and the mapping to `NoticeP` stay exactly as they are. I update the header comment, which currently says only that date strings are turned into timestamps, so that it also describes blank values being dropped and existing timestamps being kept.

Here are some example inputs. A map with startDate "2024-03-01" behaves as before: it is converted once. A map with startDate "" currently sends "" into the converter. With the change, the key is removed and the query has no lower bound. A map with endDate null currently throws a NullPointerException at `toString()`. With the change, the key is removed. A map that already went through one call, so startDate holds the digits of a timestamp, currently fails when re-parsed. With the change, it passes through untouched, and a second call with the same map gives the same filter as the first. A value like " 2024-03-01 " with surrounding spaces is trimmed before conversion.

A test should check four things. A blank or null startDate or endDate removes that key and does not throw. A yyyy-MM-dd value is converted exactly once. Calling `findNoticeByCondition` twice with the same map leaves the date values unchanged after the first call. The presence of `departmentIds` is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Returns the notices a user may see, or one notice by id, each wrapped as NoticeP.
  * findNoticeByCondition changes the caller's condition map in place before passing it to
- * NoticeMapper. It turns the date strings into timestamps. It also adds a departmentIds list,
+ * NoticeMapper. It turns the date strings into timestamps; a null or blank date is removed from
+ * the map (no bound on that side), and a value that is already a timestamp is kept, so the same
+ * map can be queried again. It also adds a departmentIds list,
  * which findQyWxDepartmentAndParents builds from the user's main department and the enterprise
  * WeChat department tree.
  */
@@ -38,12 +40,8 @@
     @Override
     public List<NoticeP> findNoticeByCondition(Map<String, Object> map, UserByPort userToken) {
         // 日期(yyyy-MM-dd)转为时间戳
-        if (map.containsKey("startDate")) {
-            map.put("startDate", DateUtil.DateTimeByDayToTimeStamp(map.get("startDate").toString()));
-        }
-        if (map.containsKey("endDate")) {
-            map.put("endDate", DateUtil.DateTimeByDayToTimeStamp(map.get("endDate").toString()));
-        }
+        convertDateToTimeStamp(map, "startDate");
+        convertDateToTimeStamp(map, "endDate");
         // 用户主部门对应的企业微信部门
         JSONObject userPortByQyWx = PublicConfig.getUserPortByQyWx(userToken.getMaindeparment());
         // If the mapping has no wechatorganizationid, departmentId is null and the department list
@@ -63,6 +61,27 @@
     @Override
     public NoticeP findNoticeById(Integer id) {
         return new NoticeP(noticeMapper.findNoticeById(id));
+    }
+
+    /**
+     * 将条件中的日期(yyyy-MM-dd)转为时间戳
+     * 空值(null或空白)视为不按该日期过滤，从条件中移除；已是时间戳(纯数字)的值保持不变
+     */
+    private void convertDateToTimeStamp(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        String date = value == null ? "" : value.toString().trim();
+        if (date.isEmpty()) {
+            map.remove(key);
+            return;
+        }
+        if (date.matches("\\d+")) {
+            // 同一个条件map再次查询时，日期已转换过
+            return;
+        }
+        map.put(key, DateUtil.DateTimeByDayToTimeStamp(date));
     }
 
     // 企业微信部门及其所有上级部门的id
